The flow layout always puts exactly 15 raw pixels between children and between rows. Screens that need tighter or looser chip spacing cannot change this, and on high-density displays 15 pixels looks cramped. The gap should be adjustable at runtime, in pixels or in density-independent units, and the layout should update when it changes. The default stays 15 pixels, so current screens look the same.

The gap is a private static final int, VIEW_MARGIN, set to 15. The measuring and layout passes read that name for the horizontal step after each child and for the vertical step between rows. Because it is a compile-time constant, no caller can change it. That includes the history-search subclass that extends this group. The value is also in raw pixels, so the same 15 becomes a much smaller physical gap as screen density rises.

The least invasive fix is to keep the name VIEW_MARGIN and turn it into a per-instance field that starts at 15. The field is already upper-case like MAX_WIDTH, so the naming matches the class. Both passes keep reading the same identifier and pick up the new value without changes to their arithmetic. Another option is a custom XML attribute. That would need a new declare-styleable resource and changes to all three constructors, which is too much for this goal. A runtime setter is enough for the subclass and for code that builds the group.

I plan three methods. The first sets the gap in pixels. The second sets it in dp, converting through the display density and rounding with Math.round so a value like 7.5 does not truncate. The third reads the current gap. The pixel setter rejects negative values with IllegalArgumentException. A negative gap would make children overlap and could loop the wrap test in odd ways, so failing early is clearer. If the value actually changes, the setter calls requestLayout(). Both the measured height, which depends on how many rows wrap, and child positions depend on the gap, so one measure-and-layout pass is required. Setting the same value again does nothing. I also update the field's comment to say the 15 is a default that can be changed.

Here is a worked case with width 300, no padding and 100-pixel children. With the default gap the running right edge goes 115, then 230. The third child would reach 345, which exceeds 300, so it wraps to a second row. With a gap of 0 the edges are 100, 200, then 300. The wrap test uses strict greater-than, and 300 is not greater than 300, so all three children fit on one row. A gap of 30 gives 130, 260, and the third reaches 390 and wraps. The dp setter with 10 dp on a 3.0-density screen stores 30.

A test should check three things. The default still produces today's positions, so 115 and 230 for the example above. Setting the gap to 0 keeps three 100-pixel children on one row in a 300-pixel group. A negative value throws. Callers that never touch the new methods get exactly today's behaviour, because the starting value is still 15.

@@ -19,9 +19,10 @@
 
     private int MAX_WIDTH;
     /**
-     * Gap in raw pixels, used both between children in a row and between rows.
+     * Gap in raw pixels, used both between children in a row and between rows. Defaults to 15
+     * and can be changed at runtime.
      */
-    private static final int VIEW_MARGIN = 15;
+    private int VIEW_MARGIN = 15;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -33,6 +34,33 @@
 
     public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置子view之间以及行之间的间距(像素).
+     */
+    public void setViewMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+        }
+        if (marginPx != VIEW_MARGIN) {
+            VIEW_MARGIN = marginPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 以dp为单位设置间距,按屏幕密度换算成像素.
+     */
+    public void setViewMarginDp(float marginDp) {
+        setViewMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 当前间距(像素).
+     */
+    public int getViewMargin() {
+        return VIEW_MARGIN;
     }
 
     @Override
